The init response can carry a notice_url, but the SDK does nothing with it. A response with status 1 and a notice page simply lets the game continue, and only the notice text is logged. Players never see the announcement unless every game wires it up itself. Hosts want an opt-in way to have the SDK open that page after init, once per distinct URL, so the same announcement is not forced on every launch. Hosts also need a way to reopen it on demand. Games that do not opt in must behave exactly as today.

Today handleInitResult reads five things from the InitBean: status, force_update, notice_url, notice_content and download_link. The first test returns true straight away when status is 1, force_update is not 1 and notice_url is empty. A non-empty notice_url therefore drops into the else side, and after the status 2 and force_update 1 tests it reaches a final else that returns true without touching the URL. The only trace of the notice anywhere is the Logger.log call with the notice content. The server went to the trouble of sending a notice page, and the SDK routes it into a branch that ignores it. That is the gap.

The rest of the logic already decides "may the game continue". I do not want to change those answers. The caller in the SDK tests handleInitResult(activity, initBean) and carries on only when it returns true, so returning false for a notice would block play. The notice has to be a side effect in the final else branch, with the return value left at true.

Opening the page automatically on every init would be intrusive. The host may already show the notice in its own UI, so the behaviour must be opt-in. I am adding a private noticeEnabled flag, off by default, with a setter and a getter next to the constructor. The flag is set on the presenter rather than passed through handleInitResult. The existing call site has no extra argument, and adding an overload would force every host to change its init path. The host already reaches the presenter through getFenlaDexSdkLogic, so it can switch the flag on before init.

For showing the page I use a plain ACTION_VIEW Intent on the parsed URL. The file already launches screens through setIntent and setBundleIntent, but those take a class to open. A notice page is an arbitrary web address, so a view intent is the natural fit and needs no new activity in the SDK. The context passed to handleInitResult is an activity at the known call site. handleInitResult is public, though, and someone could pass an application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Otherwise the browser stays in the normal back stack.

Failure must never change the init outcome. A device may have no browser, or startActivity may throw for another reason. The file's style around the player calls and the OAID lookup is to catch Exception and move on, so openNotice catches Exception, logs with Log.e and returns false. It also trims the URL and treats a blank one as nothing to open. That way a whitespace-only value does not even try to start an activity.

To avoid showing the same announcement on every launch, I remember the last URL that was opened. The class already keeps device-level values in the uid preferences file through PrefsStore, for example the is_emulator flag. I store the URL there under a new key, exposed as a public noticeKeyName field next to uidKeyName. This only adds a key and leaves the uid and emulator entries alone.

hasShownNotice compares the stored value with the incoming URL, and markNoticeShown writes it. Both guard PrefsStore.getInstance() being null, the same way saveUid and saveEmulatorFlag do. The javadoc above uidFileName says the file is used by saveUid, getUid and the emulator flag. That becomes incomplete, so I mend it to mention the shown notice too.

The ordering inside showNoticeOnce matters. It returns early when notices are disabled, when the URL is empty, or when this URL was already shown. Otherwise it opens the page and records the URL only if openNotice returned true. If the device had no viewer the first time, the next init tries again rather than silently marking the notice as seen.

Storing one URL rather than a set means a server that alternates between two notice URLs would reopen each when it comes back. I accept that: an announcement that changes back is arguably new again, and a growing set in preferences is not worth it.

Hosts also want a "show announcement" button that works regardless of history. So openNotice is public and ignores both the flag and the stored value, while showNoticeOnce stays private as the automatic path. A host can keep the InitBean's notice_url and call openNotice whenever the player asks.

Some examples make the branches concrete. Take status 1, force_update 0 and a non-empty notice_url, with notices left disabled. Today handleInitResult returns true and nothing opens; with the new lines it still returns true and nothing opens, because showNoticeOnce returns at the flag check. Now enable notices with the same response on a first launch. The result is still true, a view intent is started for the page, and the URL is stored. A second launch with the same URL returns true and opens nothing. A later response with a different notice_url opens the new page once and replaces the stored URL.

Other combinations keep today's results. Status 2 with a notice_url still opens ForbidDialog and returns false without the notice, because the status test comes first. force_update 1 still opens UpdateActivity and returns false, so an update is never hidden behind a browser page. A status other than 1 or 2 with force_update 0 still returns true, and with notices enabled and a URL present it now also shows the notice, since it reaches the same final else. An empty notice_url with status 1 and no force update returns in the first branch, as before.

One edge case stands out. If PrefsStore.getInstance() is null, hasShownNotice always says false and markNoticeShown stores nothing, so an enabled notice would open on every init. That mirrors how checkEmulator reruns detection when the flag cannot be saved, and I think it is the better failure than never showing it. The comments inside handleInitResult and the class header both describe the notice case as simply returning true, so I amend them to say the page may also be opened when enabled.

A test should pin down several things. With the flag off, handleInitResult returns the same booleans as today for every status and force_update combination, and no activity is started. With it on, a new URL starts exactly one ACTION_VIEW intent and is stored, and the same URL a second time starts none. A failing startActivity leaves the URL unstored and the result true. The status 2 and force_update 1 paths never start the notice. openNotice should also be checked with a non-activity context to confirm the new-task flag is set.

@@ -8,12 +8,16 @@
  * first written to orderCache. verifyCachedOrders later resends the cached orders, skipping those
  * of another uuid, dropping expired ones and picking the endpoint from each order's paytype. The
  * uid sent at init comes from getUid's chain of stored and device identifiers, and
- * handleInitResult decides from the init response whether the game may continue.
+ * handleInitResult decides from the init response whether the game may continue and, when the
+ * host has enabled it, opens the response's notice page once per URL.
  */
 package com.zaldenia.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,12 +63,21 @@
  */
 public class SdkServerPresenter extends CommonIViewPresenter {
     /**
-     * Name of the preferences file used by saveUid, getUid and the emulator flag; uidKeyName is
-     * the key of the uid inside that file.
+     * Name of the preferences file used by saveUid, getUid, the emulator flag and the shown
+     * notice; uidKeyName is the key of the uid inside that file.
      */
     public String uidFileName = "uid_file";
     public String uidKeyName = "uid_key";
     /**
+     * Key, inside the uid preferences file, of the last notice_url that was opened, so the same
+     * notice is shown only once per device.
+     */
+    public String noticeKeyName = "notice_url_shown";
+    /**
+     * Whether handleInitResult opens a new notice page; off unless the host turns it on.
+     */
+    private boolean noticeEnabled = false;
+    /**
      * Created once per presenter from the configured API server URL; every request method returns
      * without doing anything while it is null.
      */
@@ -83,6 +96,20 @@
      */
     public SdkServerPresenter(IView iView) {
         super(iView);
+    }
+
+    /**
+     * Lets the host opt in to having handleInitResult open the init notice page. It is off by
+     * default, so without a call here init results are handled exactly as before.
+     *
+     * @param enabled true to open a notice_url not seen before after init
+     */
+    public void setNoticeEnabled(boolean enabled) {
+        noticeEnabled = enabled;
+    }
+
+    public boolean isNoticeEnabled() {
+        return noticeEnabled;
     }
 
     @Override
@@ -637,6 +664,62 @@
     }
 
     /**
+     * Opens the given notice page in a browser or other viewer. Unlike the automatic path in
+     * handleInitResult it ignores the enabled setting and whether the page was seen, so a host can
+     * offer its own button to show the notice again.
+     *
+     * @return true when an activity was started for the page
+     */
+    public boolean openNotice(Context context, String noticeUrl) {
+        String url = noticeUrl == null ? null : noticeUrl.trim();
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("notice", "Exception" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Whether this exact notice_url has already been opened on this device.
+     */
+    public boolean hasShownNotice(Context ct, String noticeUrl) {
+        if (PrefsStore.getInstance() == null || TextUtils.isEmpty(noticeUrl)) {
+            return false;
+        }
+        return TextUtils.equals(PrefsStore.getInstance().getString(uidFileName, noticeKeyName, ct), noticeUrl);
+    }
+
+    private void markNoticeShown(Context ct, String noticeUrl) {
+        if (PrefsStore.getInstance() != null) {
+            PrefsStore.getInstance().put(uidFileName, noticeKeyName, noticeUrl, ct);
+        }
+    }
+
+    /**
+     * Opens the notice from an init response when notices are enabled and this URL has not been
+     * opened before. It is recorded only after the page was started, so a failed attempt is
+     * retried on the next init.
+     */
+    private void showNoticeOnce(Context context, String noticeUrl) {
+        if (!noticeEnabled || TextUtils.isEmpty(noticeUrl) || hasShownNotice(context, noticeUrl)) {
+            return;
+        }
+        if (openNotice(context, noticeUrl)) {
+            markNoticeShown(context, noticeUrl);
+        }
+    }
+
+    /**
      * 检查init结果
      *
      * @param context
@@ -652,7 +735,8 @@
         // Example: status 1, force_update 0 and an empty notice_url return true at once. Status 2
         // opens ForbidDialog and returns false even when force_update is 1, since it is tested
         // first. force_update 1 with any other status opens UpdateActivity with the download link
-        // and returns false. Anything else, such as status 1 with a notice_url, returns true.
+        // and returns false. Anything else, such as status 1 with a notice_url, returns true; when
+        // notices are enabled, a notice_url not opened before is first shown in a browser.
         if (initBean.getStatus() == 1 && initBean.getForce_update() != 1 && TextUtils.isEmpty(initBean.getNotice_url())) {
             return true;
         } else {
@@ -666,6 +750,8 @@
                 setBundleIntent(context, UpdateActivity.class, bundle);
                 return false;
             } else {
+                // The game continues either way; opening the notice does not change the result.
+                showNoticeOnce(context, initBean.getNotice_url());
                 return true;
             }
         }
